Resuming a `BuilderContinuation` should store the outcome, flag the label and re-enter the builder routine. Today `invokeSuspend` surrounds those steps with arithmetic on two class-wide counters. It also has two paths that throw a bare `NullPointerException` after the builder has already run. Anyone reading it must work through the bit operations to learn whether a resumption can lose its result. Rewrite the method so that it plainly does its job and depends on no state shared between instances. Callers must notice no difference: same stored fields, same returned value, same exceptions from the builder.

The real work of `invokeSuspend` is small. It puts `outcome` into `result`, sets the sign bit of `label`, calls `CustomKeysAndValuesBuilder.MediaBrowserCompatCustomActionResultReceiver(builder, this)` and returns what that call yields. Around those steps sits bookkeeping on `branchPhase` and `branchCounter`, which are private variables in the companion and therefore shared by every instance. The bookkeeping decides whether the method returns the builder's value or throws a `NullPointerException` with no message. Nothing about the continuation itself feeds into that decision.

Before touching this I need to know whether either throw can happen. The mixed `or`, `xor` and `and` expressions are all plain additions: `step` is the counter plus 43, `nextStep` is `phase` plus 17, and `finalStep` is the counter plus 23. `branchCounter` starts at 1. An odd counter gives an even `step`, and taking the remainder by 128 keeps the parity, so `phase` is even and `nextStep` is odd. The value written back to `branchCounter` is odd again, so the first throw is never taken. `finalStep` is then an odd number plus 23, which is even, so the second throw is never taken either.

The first resumption shows this with numbers. The counter is 1, `step` and `phase` are 44, `nextStep` is 61 and `branchCounter` becomes 61. After the builder call `finalStep` is 84, so `resumed` is returned. On the next resumption the counter is 61, `phase` is 104, `nextStep` is 121 and `finalStep` is 144, and again the value is returned. With the rewritten method both resumptions simply return the builder's value, with no counter read or written.

The parity argument also has to survive nesting and concurrency. The builder call may resume another instance before it returns, in which case `finalCounter` reads a value written by the inner call. Two threads may also interleave their unsynchronised reads and writes. Every value ever stored in `branchCounter` is odd, starting with the initial one, so neither situation changes the outcome. The counters are private and written nowhere else in the method than in these steps, so I am confident that taking them out preserves behaviour.

The reason to act anyway is that this safety rests on an accident of constants. If someone changed the initial value of `branchCounter` to 2, `step` would be 45 and `nextStep` would be 62. The method would then run the builder, discard its value and throw. The stored 62 is even too, so every later resumption would do the same. A suspend routine should not be one innocent-looking constant away from that.

I considered keeping the counters and only rewriting the bit expressions as ordinary additions. That would make the arithmetic readable, but it would leave shared mutable state and two unreachable throws that serve no purpose in a resumption. The locals `parity` and `stepParity` are computed and never used, which confirms that there is nothing to salvage. Making the counters atomic would be worse, because it would add synchronisation to protect values that influence nothing.

What remains has one ordering rule that deserves a comment: `result` and `label` must be set before the builder call, because the builder receives `this` and probably reads both fields from it. I keep that order exactly. I also give the sign bit a name, `RESUMED_FLAG`, as a private constant in the companion, and move the explanation of the convention there. Its value is still `Int.MIN_VALUE`, so a `label` of 1 becomes -2147483647 as it does now, and setting the flag on an already flagged label still changes nothing.

Exceptions need a moment's thought as well. The present method has no `try`, so anything the builder throws already goes straight to the caller, and that remains the case. A returned value also passes through untouched, including `null` or a marker that the routine has suspended again. The header comment has to change too, since it describes the class-wide counters. Its remark about the cached thread priority still applies, and `cachedPriority` keeps its name, type and visibility because other code may read it.

A test should pin down the visible contract. It should call `invokeSuspend` several times in a row, on one instance and then on two alternating instances, and check each time that `result` holds the outcome, that the sign bit of `label` is set with the lower bits intact, and that the builder's value comes back. One further case should let the builder routine throw and check that the same exception arrives at the caller. All of these should hold for the present method as well as for the rewritten one, which makes them a fair guard for a rewrite meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Resumes a suspended CustomKeysAndValuesBuilder routine: invokeSuspend stores the incoming
  * outcome, flags the label as a resumption and re-enters the builder routine with itself as
- * continuation, returning what that call yields. Both steps move class-wide counters kept below
- * 128, and the companion caches the current thread's priority.
+ * continuation, returning what that call yields. A resumption changes only the fields of its own
+ * instance before that call. Separately, the companion caches the current thread's priority.
  */
 package o
 
@@ -13,43 +13,26 @@
     continuation: Continuation<Any?>?
 ) : onTransact(continuation) {
 
+    // Outcome passed to the latest resumption.
     @JvmField
     internal var result: Any? = null
 
+    // State of the suspended routine, combined with RESUMED_FLAG once it has been resumed.
     @JvmField
     internal var label = 0
 
     override fun invokeSuspend(outcome: Any?): Any? {
-        val parity = 2 % 2
-        val counter = branchCounter
-        // ((c or k) shl 1) - (c xor k) equals c + k, so a counter of 1 gives step 44 and phase 44.
-        val step = ((counter or 0x2b) shl 1) - (counter xor 0x2b)
-        val phase = step % 128
-        branchPhase = phase
-        val stepParity = step % 2
+        // The builder routine receives this continuation, so both fields must be set before the
+        // call. Whatever the call returns or throws goes to the caller unchanged.
         result = outcome
-        // Setting the sign bit marks this label as a resumption, per the usual Kotlin suspend
-        // state-machine convention.
-        label = label or Int.MIN_VALUE
-        val nextStep = (phase xor 0x11) + ((phase and 0x11) shl 1)
-        branchCounter = nextStep % 128
-        if (nextStep % 2 == 0) {
-            CustomKeysAndValuesBuilder.MediaBrowserCompatCustomActionResultReceiver(builder, this)
-            throw NullPointerException()
-        }
-        val resumed = CustomKeysAndValuesBuilder.MediaBrowserCompatCustomActionResultReceiver(builder, this)
-        val finalCounter = branchCounter
-        val finalStep = ((finalCounter or 0x17) shl 1) - (finalCounter xor 0x17)
-        branchPhase = finalStep % 128
-        if (finalStep % 2 != 0) {
-            throw NullPointerException()
-        }
-        return resumed
+        label = label or RESUMED_FLAG
+        return CustomKeysAndValuesBuilder.MediaBrowserCompatCustomActionResultReceiver(builder, this)
     }
 
     companion object {
-        private var branchPhase = 0
-        private var branchCounter = 1
+        // Setting the sign bit marks a label as a resumption, per the usual Kotlin suspend
+        // state-machine convention.
+        private const val RESUMED_FLAG = Int.MIN_VALUE
 
         @JvmField
         var cachedPriority = 0
